The two methods that give the player its loading view and default poster are awkward to read. Each mixes choosing what to return with building the fallback, one reuses the name of the configured view for a different object, and the poster is stored before it is drawn. Separate choosing from building, and keep a poster only once it is complete. Callers should otherwise get the same results as now.

getVideoLoadingProgressView does two jobs in one if/else. When loadingView is set, it makes that view visible and returns it. Otherwise the else branch declares a local FrameLayout that is also called loadingView, hiding the field of the same name. Within a few lines the same word means first the configured view and then a throwaway placeholder. A reader can easily conclude that the placeholder is stored and reused, when each call really makes a new one. The else after a return also adds nesting for no benefit.

getDefaultVideoPoster has a related problem. The cache check sits at the top, and the rest of the method uses the videoPoster field as its working variable: it assigns an undrawn bitmap, erases it to gray, then draws the image on it. The field is therefore non-null before the poster is finished. If a step after the assignment threw, the next call would pass the null check and return an incomplete poster. I think that is unlikely in practice, but the ordinary form of lazy creation, where a finished value is assigned once, avoids the question altogether.

I want each public method to state only its choice, with a private method doing the building. For the loading view, a null field returns a fresh placeholder, and otherwise the configured view is made visible and returned. For the poster, a null field is filled from the builder and then returned. Renaming the local alone would remove the shadowing but leave the poster half-built in its field. I also considered storing the placeholder in loadingView, but then a later call would take the configured-view path and return the same object, whereas today every call produces a new one. I leave that as it is.

Take a client with no loading view. Two calls give two distinct empty FrameLayout objects, both MATCH_PARENT in width and height, under the present lines and the new ones. With a configured view whose visibility is GONE, both forms set it to VISIBLE and return that same view. The activities that call setLoadingView with their own view therefore notice nothing. For a decoded image of 64 by 48, the first poster call returns a 64 by 48 bitmap with gray under its transparent parts, and the second call returns that same bitmap. Only the failure path differs: if drawing threw, videoPoster now stays null and the next call builds again.

The image still has to be decoded through AMSUtil's application context, and the size and config still have to come from the decoded image, so those expressions stay as they are. Tests should pin down that placeholders are distinct between calls, that a configured view comes back visible and identical, and that two poster calls return one bitmap matching the source image's dimensions. A case where drawing fails would be worth having if the bitmap classes can be faked in the test setup, which still has to be checked.

@@ -52,14 +52,17 @@
 	public View getVideoLoadingProgressView() {
 		// A view given through setLoadingView is made visible and returned every time. Without
 		// one, each call creates a new empty FrameLayout that fills its parent.
-		if (loadingView != null){
-			loadingView.setVisibility(View.VISIBLE);
-			return loadingView;
-		}else {
-			FrameLayout loadingView = new FrameLayout(context);
-			loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			return loadingView;
+		if (loadingView == null) {
+			return createEmptyLoadingView();
 		}
+		loadingView.setVisibility(View.VISIBLE);
+		return loadingView;
+	}
+
+	private View createEmptyLoadingView() {
+		FrameLayout emptyView = new FrameLayout(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	public boolean isVideoFullscreen() {
@@ -148,19 +151,24 @@
 
 	@Override
 	public Bitmap getDefaultVideoPoster() {
-		if (videoPoster != null){
-			return videoPoster;
+		// The field is assigned only once the poster is completely drawn.
+		if (videoPoster == null) {
+			videoPoster = createDefaultVideoPoster();
 		}
+		return videoPoster;
+	}
+
+	private Bitmap createDefaultVideoPoster() {
 		// The image is decoded with the application context from AMSUtil, not the context passed
 		// to the constructor.
-		Bitmap poster = BitmapFactory.decodeResource(AMSUtil.getApplicationContext().getResources(), R.drawable.ic_media_video_poster);
+		Bitmap image = BitmapFactory.decodeResource(AMSUtil.getApplicationContext().getResources(), R.drawable.ic_media_video_poster);
 		// The new bitmap has the same size and config as the image. It is erased to gray first, so
 		// transparent parts of the image show gray once the image is drawn on top.
-		videoPoster = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), poster.getConfig());
-		videoPoster.eraseColor(Color.GRAY);
-		Canvas videoPosterCanvas = new Canvas(videoPoster);
-		videoPosterCanvas.drawBitmap(poster, 0, 0, null);
-		return videoPoster;
+		Bitmap poster = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+		poster.eraseColor(Color.GRAY);
+		Canvas posterCanvas = new Canvas(poster);
+		posterCanvas.drawBitmap(image, 0, 0, null);
+		return poster;
 	}
 
 	/**
